Asking whether one presence differs from another says yes as soon as the location accuracy moves at all, even when everything else is identical. A caller that reacts to changes therefore cannot tell a small wobble in accuracy from a real change. Let callers state how much accuracy movement to ignore. Any other difference must still count, and the existing check must keep its results.

`differsFrom` returns true when the ranks differ or when `equals` fails. Its own comment says that a change in accuracy alone counts. So `Near(12.0)` against `Near(12.5)` differs, although both say the device is near and only the accuracy has moved by 0.5. For a value like `Near`, which holds nothing but an accuracy and a status, this means that almost any new location fix probably looks like a change. A caller that wants to ignore that has to take the values apart itself.

I want the caller to choose the tolerance, because a sensible amount depends on what the caller does with the answer. I add a second `differsFrom` that takes an `accuracyTolerance`, and I leave the one-argument function alone. A default value of 0.0 on the existing function would be shorter, but it would send existing calls through new arithmetic. That arithmetic treats 0.0 and -0.0 as equal, while data-class equality does not. Comparing only `rank` would also be simpler, but it would hide a change of `verified` on `Present` or of `distance` on `Far`.

The new function first asks the strict check and returns false if the values are equal. Otherwise it takes the absolute gap between the two accuracies, and a gap above the tolerance means that they differ. If the gap is within the tolerance, it gives `other` this value's accuracy and runs the strict check again, so every remaining field is still compared exactly. The helper that swaps the accuracy is a `when` over the sealed subclasses, each using its own `copy`. This keeps the subclass and the status string, and a subclass added later will not compile until it is handled there.

With a tolerance of 1.0, `Near(12.0)` against `Near(12.5)` has a gap of 0.5 and no longer differs, whereas the strict check says true. `Near(12.0)` against `Near(14.0)` has a gap of 2.0 and still differs. `Near(12.0)` against `Surrounds(12.0)` has no gap, but the second strict check sees different ranks and returns true. A gap exactly equal to the tolerance is ignored. If only one accuracy is NaN, the gap is NaN, so I write the condition as a negated `<=`, which makes that case count as a change. A negative tolerance ignores nothing and gives the strict answer.

The tolerance covers accuracy only, so a moved `locationLatLng` or `distance` still counts, and the KDoc has to say so. Many small steps can also add up to a large drift if a caller always compares neighbouring values, so a caller should compare against the last value it acted on. A test should pin down a gap below, at and above the tolerance, a different subclass with equal accuracy, two `Far` values whose `distance` differs, a NaN on one side, and the unchanged strict result for `Near(12.0)` and `Near(12.5)`.

@@ -9,6 +9,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.math.abs
 
 sealed class Presence : Comparable<Presence> {
   abstract val status: String
@@ -52,6 +53,30 @@
     // Data-class equality already fails across subclasses, so this is true whenever the values are
     // unequal, and a change in accuracy alone counts.
     return this.rank != other.rank || !this.equals(other)
+  }
+
+  /**
+   * Like the strict check above, but ignores a change in locationAccuracy of at most
+   * accuracyTolerance. Everything else, including the distance of Far and the location of Present,
+   * must still match exactly. To keep small steps from adding up unnoticed, compare against the
+   * last value that was acted on.
+   */
+  fun differsFrom(other: Presence, accuracyTolerance: Double): Boolean {
+    if (!differsFrom(other)) return false
+    val accuracyGap = abs(this.locationAccuracy - other.locationAccuracy)
+    // Negated so that a NaN gap counts as a change.
+    if (!(accuracyGap <= accuracyTolerance)) return true
+    return differsFrom(other.withLocationAccuracy(this.locationAccuracy))
+  }
+
+  // Same subclass and fields, with only the accuracy replaced.
+  private fun withLocationAccuracy(accuracy: Double): Presence = when (this) {
+    is Present -> this.copy(locationAccuracy = accuracy)
+    is Surrounds -> this.copy(locationAccuracy = accuracy)
+    is Near -> this.copy(locationAccuracy = accuracy)
+    is Far -> this.copy(locationAccuracy = accuracy)
+    is Indeterminate -> this.copy(locationAccuracy = accuracy)
+    is Unknown -> this.copy(locationAccuracy = accuracy)
   }
 
   val isPresent: Boolean
